Kind 0 of FontFunction turns whatever the font resolver or the cache entry hands back straight into a Typeface. When that value is null or not a Typeface, the call fails with a NullPointerException or ClassCastException, and the caller has no way to recover. Callers that build a font callback should be able to supply a Typeface to use in that case instead. Callers that supply none should keep today's behaviour exactly. A fallback only makes sense for font resolution, so passing one for a content kind should be refused at construction time.

In the kind 0 branch, the code asks the FontResolverImpl to resolve the family, weight, style value and synthesis value. It then takes the value from one of two places. If `resolved` is not a ResolvedFont, it pushes a new ResolutionEntry onto `state.cache` and reads that entry's `value`. Otherwise it reads `resolved.value`. Both branches do the same thing with the value: call `getClass()`, which throws a NullPointerException on null, and then cast to Typeface, which throws a ClassCastException on anything else. So a resolver that produces nothing usable, or an entry whose value is not a Typeface, brings down the whole callback. There is no way to ask for a default face.

I want an optional fallback Typeface fixed when the function is built. It belongs with `kind` and `target`, because the callback's four invoke arguments are dictated by QuadFunction and cannot carry it. I add a public final `fallback` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every current call site therefore keeps compiling and keeps its behaviour.

The fallback is meaningless for the ContentBlock path, whose default branch never touches a Typeface. I could silently ignore it there, but that would hide a caller's mistake. So the new constructor throws IllegalArgumentException when `kind != 0` and `fallback` is non-null. The two-argument constructor passes null, so it can never trip this check. The check only affects callers who opt in to the new constructor.

Both value branches duplicated the getClass-then-cast sequence. I collapse them: each branch now only yields the raw `value`, and a private helper `toTypeface` does the conversion once. The cache side effect stays exactly where it was. The entry is still prepended to `state.cache` before any conversion happens, so whether a fallback is used or not, the cache sees the same entry it sees today. Putting the conversion in one helper also makes sure both paths honour the fallback identically, rather than one branch being updated and the other forgotten.

The helper's rule is that if a fallback is set and the value is not a Typeface, it returns the fallback. Otherwise it runs the original `value.getClass()` followed by `(Typeface)value`. `instanceof` is false for null, so null also falls back when a fallback exists. Without a fallback, the order of failures is preserved: null still throws the NullPointerException from `getClass()`, and a non-Typeface still throws the ClassCastException from the cast. A genuine Typeface is returned as is in both modes. The fallback never replaces a good result.

Take two examples. First, a resolver yields a ResolvedFont whose `value` is null. Today `resolvedValue.getClass()` throws a NullPointerException. With `new FontFunction(0, state, Typeface.DEFAULT)` the call returns Typeface.DEFAULT. With `new FontFunction(0, state)` it still throws the same NullPointerException. Second, the non-ResolvedFont path produces an entry whose value is some non-Typeface object. Today the cast throws. With a fallback, the fallback comes back, and `state.cache` has still gained the new ResolutionEntry in front of the old head.

The header comment currently says kind 0 resolves a Typeface and that a wrong target type throws ClassCastException. The second part stays true, because the fallback does nothing about a wrong `target` type: the `(FontLoaderState)this.target` cast is untouched. I extend the comment to describe the optional fallback and the constructor check, and I leave a short comment at the return so the preserved failure modes are obvious to the next reader. The default branch, with its flag arithmetic and `shouldExecute` call, is untouched.

A test should check four things. First, the two-argument constructor still throws on a null or non-Typeface value. Second, a fallback is returned for both null and a foreign value, on both the ResolvedFont path and the cache-entry path. Third, a real Typeface wins over the fallback. Fourth, `state.cache` gains exactly one entry on the non-ResolvedFont path regardless of fallback. It should also assert that `new FontFunction(1, content, someTypeface)` throws IllegalArgumentException, while `new FontFunction(1, content, null)` does not.

@@ -2,7 +2,9 @@
  * Implements two four-argument callbacks chosen by kind. Kind 0 resolves a Typeface through the
  * FontLoaderState held in target. Every other kind runs the ContentBlock held in target inside a
  * composer session, either rendering it or skipping its group. target must hold the type its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. A kind 0 function may be given a fallback Typeface,
+ * which is returned whenever the resolved value is null or not a Typeface; without one, such values
+ * still throw. Other kinds do not accept a fallback.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 
    public final Object target;
 
+   // Only used by kind 0; null means an unusable resolved value throws as before.
+   public final Typeface fallback;
+
 
    public FontFunction(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   public FontFunction(int kind, Object target, Typeface fallback) {
+      if(kind != 0 && fallback != null) {
+         throw new IllegalArgumentException("A fallback Typeface is only supported for kind 0, got kind " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.fallback = fallback;
    }
 
    @Override
@@ -37,18 +51,15 @@
          int styleValue = style.value;
          int synthesisValue = synthesis.value;
          ResolvedFont resolved = ((FontResolverImpl)resolver).resolve(family, weight, styleValue, synthesisValue);
-         Typeface typeface;
+         Object value;
          if(!(resolved instanceof ResolvedFont)) {
-            Object entryValue = (state.cache = new ResolutionEntry(resolved, state.cache)).value;
-            entryValue.getClass();
-            typeface = (Typeface)entryValue;
+            value = (state.cache = new ResolutionEntry(resolved, state.cache)).value;
          } else {
-            Object resolvedValue = resolved.value;
-            resolvedValue.getClass();
-            typeface = (Typeface)resolvedValue;
+            value = resolved.value;
          }
 
-         return typeface;
+         // Without a fallback, null still fails in getClass and any other non-Typeface in the cast.
+         return this.toTypeface(value);
       }
       default: {
          ContentBlock content = (ContentBlock)this.target;
@@ -73,4 +84,13 @@
       }
       }
    }
+
+   private Typeface toTypeface(Object value) {
+      if(this.fallback != null && !(value instanceof Typeface)) {
+         return this.fallback;
+      }
+
+      value.getClass();
+      return (Typeface)value;
+   }
 }
